A table cell can be given an alignment only when it is built from plain text. A cell that carries an icon, with or without alt text, always ends up left-aligned, and no cell can be realigned once it exists. A column mixing plain and icon cells therefore cannot be lined up.

Let callers choose the alignment for icon cells when they create them, in both existing icon forms, and change it on a cell that already exists. Cells created the way they are today must keep their current alignment, and the comments describing alignment should match the new behaviour.

The cell holder knows three alignments, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and keeps the chosen one in m_alignment, which starts as ALIGN_LEFT. The comment at the top of the file says plainly that only the (String, int) constructor changes it. The code agrees: that constructor takes an alignment, while the constructor that takes a display value, an icon path and alt text assigns those three fields and leaves the alignment alone.

So the limit is not in how an alignment is stored or read, but in who is allowed to supply one. An icon and an alignment are independent properties of a cell, yet the constructors treat them as alternatives. A caller who wants a centred status icon has to give up either the icon or the centring, and there is no method to correct the alignment afterwards.

The reading side is already prepared for more. The column renderer passes getAlignment() to setHorizontalAlignment for the hyperlink cell, and does the same for the default cell, and it builds an icon resource from the icon path. An icon cell's alignment is therefore probably honoured as soon as the cell can hold something other than left. I still want to check that the icon path through the renderer reaches that call, but I see no reason for this class to do more than supply the value.

Take a concrete cell with the value "Online", the icon path "icons/ok.gif" and the alt text "OK". Today the only constructor that accepts all three leaves m_alignment at its initial value, so getAlignment() returns 0 and nothing the caller does can make it 1. With a fourth argument of ALIGN_CENTER the same cell returns 1 from getAlignment(), and its value, icon path and alt text are stored exactly as before. Without that fourth argument it still returns 0.

The plain text case makes a useful comparison. A cell built from "42" and ALIGN_RIGHT returns 2 from getAlignment() now and must go on doing so. If it is later set to ALIGN_LEFT it should return 0, which is impossible at present because the value is fixed at construction.

I add two constructors, one for each icon form, with the alignment as the last argument. That follows the existing (String, int) constructor, where the alignment also comes last, so a reader who knows one form can guess the others. I considered offering only the longest form and letting callers pass null for the alt text, but the class already has a separate form without alt text, and a bare null in the middle of an argument list says little at the call site.

I also want a setter. Constructors alone would cover the icon gap, but code that receives finished cells from a helper, for instance to line up a whole column, would have to rebuild each one and carry its link and parameters across. A setter on its own would work too, but it would force two statements on anyone building an icon cell inline, for example straight into a row. The two together are small and share one field, so they cannot disagree about the result.

Overload resolution needs a look, since there will now be two constructors with three arguments. They differ in the type of the last one, String against int. A null literal cannot be passed as an int, so an existing call that gives null for the alt text still has only the String form to go to. Likewise a two-argument call is not affected, because I add nothing with two arguments. Existing callers should compile and bind as they do today.

The next question is whether to reject values outside the three constants. The (String, int) constructor stores whatever it receives, and I cannot tighten that without risking a caller who hands over some other number that the toolkit happens to accept. If the new constructors and the setter were stricter, the same number would be fine for a text cell and an error for an icon cell, which is a worse surprise than no check at all. I keep all four ways in equally lenient and say so in the comments, so that nobody assumes a check that is not there.

That leniency makes the constants more important, and their values are easy to misremember. They are declared as left, right, centre, but the numbers are 0, 2 and 1, so somebody who counts along the declarations and writes a bare 1 for right gets a centred cell. Renumbering is out of the question because the numbers go on to the renderer. A short description on each constant, plus a mention of the ALIGN constants wherever an alignment is accepted, points callers at the names instead.

Several comments have to move with the behaviour. The sentence at the top about the single constructor becomes false the moment an icon cell can be centred, so it must describe the new choices. The getter deserves a note that it gives left when nobody chose otherwise, and the field a remark on where its value can come from. The existing text constructor gets a description too, so that the alignment argument is explained the same way everywhere.

A setter also raises the question of timing. The class is a simple holder, and changing the alignment only replaces an int that is read back through getAlignment(). A cell whose alignment has already been copied into a rendered component will not follow a later change; the new value counts from the next read. I state that in the setter's comment, as it is the one point where a caller could expect more than happens.

A test should pin the default first: a text cell and both icon forms without an alignment report ALIGN_LEFT. Then both new constructors should report the alignment they were given while the value and icon path come back untouched, with the alt text kept in the longer form and null in the shorter one. Finally, the setter should replace an alignment chosen at construction and should leave the icon alone. One call with a null alt text is worth including, purely to show that it still compiles against the String form.

@@ -1,8 +1,9 @@
 /*
  * Holds what one table cell shows: display text, an optional icon path with alt text, an
  * alignment, and either a link URL or link parameters. The renderers read these through the
- * getters and use the URL first, falling back to the parameters. Alignment defaults to left, and
- * only the (String, int) constructor changes it.
+ * getters and use the URL first, falling back to the parameters. Alignment defaults to left. A
+ * caller can pick another one when building the cell, with or without an icon, or set it later
+ * on the finished cell. It is stored as given and not checked against the ALIGN constants.
  */
 package com.ibm.storage.console.gui;
 
@@ -17,8 +18,19 @@
 public class SimpleTableCellInfo
 {
 
+	/**
+	 * Aligns the cell content to the left. This is the default.
+	 */
 	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Aligns the cell content to the right.
+	 */
 	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Centers the cell content.
+	 */
 	public static final int ALIGN_CENTER = 1;
 
     public SimpleTableCellInfo(String displayval)
@@ -32,6 +44,20 @@
         m_iconPath = iconpath;
     }
 
+    /**
+     * Creates a cell with an icon but no alt text, using the given alignment.
+     *
+     * @param displayval the text to display
+     * @param iconpath   the path of the icon
+     * @param alignment  one of the ALIGN constants
+     */
+    public SimpleTableCellInfo(String displayval, String iconpath, int alignment)
+    {
+        m_value = displayval;
+        m_iconPath = iconpath;
+        m_alignment = alignment;
+    }
+
     public SimpleTableCellInfo(String displayval, String iconpath, String iconalttext)
     {
         m_value = displayval;
@@ -39,15 +65,51 @@
         m_iconAltText = iconalttext;
     }
 
+    /**
+     * Creates a cell with an icon and its alt text, using the given alignment.
+     *
+     * @param displayval  the text to display
+     * @param iconpath    the path of the icon
+     * @param iconalttext the alt text of the icon
+     * @param alignment   one of the ALIGN constants
+     */
+    public SimpleTableCellInfo(String displayval, String iconpath, String iconalttext, int alignment)
+    {
+        m_value = displayval;
+        m_iconPath = iconpath;
+        m_iconAltText = iconalttext;
+        m_alignment = alignment;
+    }
+
+    /**
+     * Creates a cell without an icon, using the given alignment.
+     *
+     * @param displayval the text to display
+     * @param alignment  one of the ALIGN constants
+     */
     public SimpleTableCellInfo(String displayval, int alignment)
     {
         m_value = displayval;
         m_alignment = alignment;
     }
 
+    /**
+     * Returns the alignment last given for this cell, or ALIGN_LEFT when none was given.
+     */
     public int getAlignment()
     {
     	return m_alignment;
+    }
+
+    /**
+     * Changes the alignment of this cell, whichever constructor built it. Only later calls of
+     * getAlignment see the new value; a component that was already rendered does not follow.
+     *
+     * @param alignment one of the ALIGN constants; the value is stored without a check
+     */
+    public void setAlignment(int alignment)
+    {
+        m_alignment = alignment;
     }
 
     public String getIconAltText()
@@ -120,6 +182,7 @@
     private String m_iconPath = null;
     private String m_link = null;
     private String m_value = null;
+    // stays left unless a constructor or setAlignment supplies another value
     private int m_alignment = ALIGN_LEFT;
 
 }
